The language screen keeps using values from an earlier composition after they have been replaced. If the density changes while the screen stays composed, the nested layout that hosts the language list goes on measuring with the first density, so anything it converts from dp can come out at the wrong size. If a new `onLanguageSaved` arrives while the overlay is showing, the running effect still calls the old one. Both should follow the current value. A density change must not lose the list's constraints, and a new callback must not restart the effect already in progress.

Two things on this screen outlive a single composition while holding an input that can change underneath them. One is the `Measurer` of the nested constraint layout, which is built from `LocalDensity.current`. The other is the coroutine that runs while `showOverlay` is true, which is built from `onLanguageSaved`. In both cases the present code reads the new value on recomposition and then does not use it.

For the measurer, the cause is the plain `remember { Measurer(density) }`. The local `density` is read again on every composition, but the calculation behind `remember` runs only the first time, so the `Measurer` keeps the first density. The comment above it even says so. This matters only when the composition survives the change, for instance when the activity handles the configuration change itself or when a parent provides another `LocalDensity`. If the activity is recreated, everything is remembered afresh and the fault stays hidden.

Take a screen first composed at density 2.0 and then recomposed at density 3.0. A 16 dp margin in the nested layout should go from 32 px to 48 px. Under the present lines the `Measurer` still holds 2.0, so a margin that it converts stays at 32 px, while children that read the current density draw themselves for 3.0. With the measurer keyed on the density, the recomposition builds `Measurer(3.0)` and the same margin becomes 48 px. I am inferring that the list content uses dp margins, but a measurer that is handed a density should not hold an outdated one either way.

Keying the measurer alone is not safe. `ConstraintSetForInlineDsl` keeps track of whether it has to be applied again, and once it has been applied it counts as clean until something marks it dirty. A new `Measurer` starts with empty state, and if the old constraint set reports itself clean, the measurer probably skips applying it and lays the children out with no constraints. That would turn a wrong margin into a collapsed list. The constraint set therefore has to be replaced together with the measurer, and I key it on `measurer` itself, so that the link between the two is explicit.

It is tempting to put the measurer and the constraint set into one small holder and remember that instead. I avoid this because `ConstraintSetForInlineDsl` relies on being remembered directly: it observes the state that its constraint blocks read, and it starts and stops that observation through the callbacks which `remember` gives to the remembered object. Inside a holder it would not receive those callbacks. Two separate `remember` calls, the second keyed on the first, keep that lifecycle intact.

Another option is to wrap the whole nested layout in `key(density)`. It would be shorter, but it would also throw away every piece of state remembered by the language list below it, merely to refresh two objects. `nestedScope` and `remeasureRequested` hold nothing that comes from the density, so they can stay as they are. The new constraint set is built over the same `nestedScope`, so it works with the refs that are already there.

An unchanged density should cost nothing. `remember` compares its keys with `equals`, and the densities that Compose creates on Android are probably compared by value, so an ordinary recomposition at density 2.0 keeps both objects. A change of font scale also counts as a new density, and that is right, because `Density` carries the font scale as well.

The overlay effect has the same fault in a less obvious form. `remember(onLanguageSaved)` does build a new `LanguageSelectionEffect` when the callback changes, which looks correct at first sight. However, the result goes to `LaunchedEffect(Unit, languageSavedEffect)`, and a `LaunchedEffect` whose key has not changed ignores a new block. The coroutine that is already running holds the first callback until it ends. Suppose the overlay turns on with callback A and the parent recomposes with callback B before the effect calls back. Today A is called and B never is. Under the new lines B is called, once.

Keying the `LaunchedEffect` on `onLanguageSaved` would also deliver the new callback, but it would cancel the coroutine and start it again. `LanguageSelectionEffect` probably waits for the overlay before it calls back, so every new lambda from the parent would restart that wait, and a parent that passes a fresh lambda on each recomposition could postpone it indefinitely. `rememberUpdatedState` is made for this case. The effect receives one stable lambda, and that lambda reads the latest callback only at the moment it is invoked. The key stays `Unit`, so the effect still starts once each time the overlay turns on.

I move this into a small private composable, `LanguageSavedEffect`, so that the updated state, the remembered effect and the launch stay together. It takes the callback as a parameter, which makes a new callback an ordinary changed argument and brings the composable up to date. It is still called only under `if (showOverlay.value)`, so turning the flag off removes it from the composition and cancels the coroutine, as the comment at that condition already says. Nothing changes in the constructor, so whoever builds the class is unaffected.

The comments need to follow the code. The one which says that the measurer keeps the first density becomes false and has to go, and the class documentation should warn that callbacks may differ between instances, since that is the trap behind the second fault. The remark about starting once each time the overlay turns on is still true, and it belongs with the launch in the new composable.

A Compose test should pin down both halves. For the density, it should provide density 2.0, then 3.0 in the same composition, and check that the list is still constrained and that a known dp offset has grown by half. For the callback, it should turn the overlay on with A, swap in B before the effect finishes, and check that A is never called and B is called exactly once. A further case should pass several new lambdas while the overlay is up and check that they do not delay the call. How long the effect waits still has to be checked before the test clock is set.

@@ -3,7 +3,9 @@
  * with the top app bar and a nested constraint layout for the language list, and an overlay placed
  * against the header. selectedLanguage, showOverlay and saveButtonState are handed to the app bar
  * action, the nested list content and the overlay condition, so all of them work on the same
- * state. Each call resets the scope and recreates its refs before anything is constrained. A
+ * state. Each call resets the scope and recreates its refs before anything is constrained. What is
+ * remembered between calls still follows its inputs: the nested measurer and its constraint set are
+ * rebuilt for a new density, and the overlay effect calls the latest onLanguageSaved. A
  * SideEffect registered last passes the finished constraints on once composition succeeds.
  */
 package com.velnerex.velnerex.ui.fragment.profile.compose.screens
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MultiMeasureLayout
@@ -56,6 +60,10 @@
 /**
  * The MutableState fields are passed in rather than created here, so their values outlive this
  * object and are shared with whoever built it.
+ *
+ * The callbacks are plain values and may differ from one instance to the next. Anything that keeps
+ * running across recompositions has to look up the current callback when it needs it, instead of
+ * holding on to the one it started with.
  */
 class LanguageScreenConstraintLayoutContent(
     private val runRecompose: MutableState<Unit>,
@@ -121,12 +129,17 @@
             // Inner constraint layout that hosts the language list
             val nestedModifier = Modifier.fillMaxSize()
             val density = LocalDensity.current
-            // Remembered without a key, so the measurer keeps the density from the first
-            // composition even if LocalDensity changes later.
-            val measurer = remember { Measurer(density) }
+            // Keyed on the density, because the measurer keeps the one it is built with and would
+            // otherwise go on converting dp values with the density of the first composition.
+            val measurer = remember(density) { Measurer(density) }
+            // Neither the scope nor the flag depends on the density, so both survive a change.
             val nestedScope = remember { ConstraintLayoutScope() }
             val remeasureRequested = remember { mutableStateOf(false) }
-            val nestedConstraintSet = remember { ConstraintSetForInlineDsl(nestedScope) }
+            // A constraint set that has been applied once counts as clean, and a new measurer would
+            // then lay the list out without constraints. Keyed on the measurer, so that the two are
+            // always replaced together. It is remembered on its own, not inside a holder, because
+            // it starts and stops observing state through the callbacks of remember.
+            val nestedConstraintSet = remember(measurer) { ConstraintSetForInlineDsl(nestedScope) }
             // neverEqualPolicy makes every write count as a change even though the value is always
             // Unit.
             val nestedTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
@@ -154,12 +167,7 @@
         // The effect exists only while the overlay flag is true; setting it false removes the
         // LaunchedEffect and cancels its coroutine.
         if (showOverlay.value) {
-            val languageSavedEffect = remember(onLanguageSaved) {
-                LanguageSelectionEffect(onLanguageSaved, null) as suspend CoroutineScope.() -> Unit
-            }
-            // Keyed on Unit, so it starts once each time the overlay turns on rather than on every
-            // recomposition.
-            LaunchedEffect(Unit, languageSavedEffect)
+            LanguageSavedEffect(onLanguageSaved)
         }
         // The overlay's visibility follows the same flag that starts the effect above.
         AnimatedVisibilityCustom(showOverlay.value) {
@@ -173,4 +181,22 @@
             )
         )
     }
+
+    /**
+     * Runs LanguageSelectionEffect once for as long as this call stays in the composition. A new
+     * onLanguageSaved is picked up by the running effect without restarting it.
+     */
+    @Composable
+    private fun LanguageSavedEffect(onLanguageSaved: () -> Unit) {
+        // Updated on every composition but read only when the effect calls back, so the callback
+        // that runs is the one current at that moment.
+        val currentOnLanguageSaved by rememberUpdatedState(onLanguageSaved)
+        val languageSavedEffect = remember {
+            LanguageSelectionEffect({ currentOnLanguageSaved() }, null) as suspend CoroutineScope.() -> Unit
+        }
+        // Keyed on Unit, so it starts once each time the overlay turns on rather than on every
+        // recomposition. Keying it on the callback would cancel and restart the effect whenever
+        // the caller passes a new lambda.
+        LaunchedEffect(Unit, languageSavedEffect)
+    }
 }
